The pre-roll manager never cleans up after a banner it has moved past. Every video banner adds a scroll listener to the recycler or scroll container, and none is ever removed. The listeners pile up and keep closed video views alive, and they may restart those views on scroll. Delayed close-button reveals also stay queued after their banner is gone. Each render should leave behind only what the current banner needs. The hosting screen also needs a way, `release()`, to undo everything when the pre-roll is dismissed or the screen is destroyed.

Each call to showBanner clears the holder and builds views for the current banner. For a video banner that has a network connection, it creates a new VideoRecyclerScrollListener or VideoScrollChangedListener around the fresh videoView. It adds that listener to recyclerView through addOnScrollListener, or to the scroll view's ViewTreeObserver through addOnScrollChangedListener. Nothing in the class keeps a reference to these listeners, so nothing ever removes them. Every path also schedules the close-button reveal with a throwaway new Handler() and postDelayed, so that callback can never be cancelled either.

The listener leak is the real weakness. Take a sequence of three banners: video, video, image. The user closes the first video and the second loads, and recyclerView now carries two listeners. When the second closes and the image shows, two listeners remain attached, each holding a video view that has already been paused, dropped from the field and removed from the holder. With a scroll view the same thing happens on the window's observer. These listeners exist to react to scrolling, and they probably pause or resume their view depending on visibility. So a closed ad could start playing again offscreen as the user scrolls. At the very least it stays in memory for as long as the container lives.

The reveal callbacks are a smaller problem with the same cause. Suppose the position's close delay is 5 and the video completes in three seconds, and the completion listener probably advances the sequence through onAdAction. The next banner is built, but the old ImageRevealTask still fires at 5000 ms against a close image that is no longer in the holder. It holds that view, and through it the context, until then. The same applies if the hosting screen goes away during the delay. The class also offers no way for the host to say the pre-roll is finished and everything should be let go.

My approach is one private routine that undoes what the previous banner attached. showBanner calls it first, before holder.removeAllViews(). It cancels pending reveals, detaches any scroll listeners, and pauses and drops the video view. To cancel reveals, the three new Handler() calls are replaced by a single revealHandler field. The routine calls removeCallbacksAndMessages(null) on it. That is safe because only this manager posts to that handler.

The handler is created lazily in showBanner, right after the teardown, the first time it is needed. That keeps the existing threading requirement unchanged: showBanner must still run on a thread with a Looper, as the old comment on the video path said. I move that remark to where the handler is now created and rewrite the comment on the video reveal, which otherwise would still describe new Handler().

For the scroll listeners I keep four private fields. Two hold the listeners themselves and two hold the containers they were attached to. Storing the containers matters because recyclerView and scrollView are public fields. A caller could reassign them between renders, and removing from whatever is currently in the field would then miss the container that really carries the listener. I considered detaching from the current recyclerView and scrollView fields instead, but that is exactly the case it gets wrong.

For the scroll view I look up its ViewTreeObserver at detach time and remove the listener only if the observer is still alive. An observer that is no longer alive throws on use, and that can happen when the view has been detached from its window. If the scroll view was detached and reattached in between, the listener has probably been merged into the window's observer, which getViewTreeObserver returns while the view is attached. That still has to be checked on a device, but it is the platform's documented behaviour.

The close click on a video banner currently pauses videoView and nulls it by hand before calling onAdAction("2", ...). I replace those two lines with the teardown routine, and this is a change in behaviour. At the last banner, onAdAction only reports "1" to the service and does not call showBanner, so no later render would detach anything. Under the present code that closed last video stays paused, but its scroll listener stays attached and could wake it. Under the new code the listener is detached right away, and the reveal has already fired by then, so there is nothing to clear. When a later banner does exist, showBanner runs the teardown again, and the second pass finds nothing to do.

The old line `if (videoView != null) videoView = null;` in the video branch becomes redundant, because the teardown at the top of showBanner has already paused and dropped any previous view. It also pauses rather than merely forgetting it. Before, a video that advanced through completion, not through the close button, was dropped without pause. That was harmless for a finished video, but the new path is uniform.

The public release() runs the teardown and then clears the holder if one is set. I guard holder because a host may call release before ever setting it up. I deliberately leave currentIndex alone, so a later showBanner continues where the sequence was, which matches the rule that only onAdAction moves the index. I do not clear Glide's pending image request in release. Glide.with on a destroyed activity context throws, and release is most likely called from exactly that moment.

Edge cases: when offline, the video branch sets the height to zero and attaches no listeners, so the stored fields stay null and the teardown skips them. If the try block throws before the listeners are attached, the fields also stay null. The SKIP path only uses the reveal handler, and onAdAction("4") touches nothing the teardown owns. Calling release twice, or release before any showBanner, does nothing harmful, because every step checks for null first.

Nothing callers see changes in their signatures. showBanner, onAdAction and all public fields keep their names and meaning, the delegate codes sent to the service are untouched, and the reveal delays are still the close delay times 1000 ms. The class header comment gains a sentence about the teardown so it stays accurate, and the comment on the scroll-listener block says the listener and container are now kept. One import, ViewTreeObserver, is needed for the alive check.

A test should pin down four things. First, after showing two video banners in turn on a RecyclerView and closing the first, the recycler holds exactly one of this manager's listeners. Second, after closing the last video, it holds none. Third, a reveal scheduled for banner one does not run after banner two has been built, checked by advancing a looper past the delay and seeing that the old close image stays GONE. Fourth, release empties the holder and leaves currentIndex as it was.

@@ -6,6 +6,9 @@
  * onAdAction, which advances currentIndex and calls showBanner again, or tells the service the
  * sequence is finished. Callers must set holder and position first; banners, the scroll containers
  * and service may be null.
+ * Before each render, and in release, whatever the previous banner attached is undone: pending
+ * close-button reveals are cancelled, scroll listeners are detached from the container they were
+ * added to, and the video view is paused and dropped.
  */
 package ads.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -70,10 +74,72 @@
      * When this is null, closes still advance locally but nothing is reported.
      */
     public MsAdsPreRollService service;
+    /**
+     * Runs the delayed close-button reveals; kept so reveals for a banner that is no longer shown
+     * can be cancelled. Created by the first showBanner call, on that thread's Looper.
+     */
+    private Handler revealHandler;
+    /**
+     * Scroll listeners attached for the current video banner, with the containers they were
+     * attached to, so they can be detached even if recyclerView or scrollView is reassigned.
+     */
+    private RecyclerView attachedRecyclerView;
+    private VideoRecyclerScrollListener attachedRecyclerListener;
+    private ScrollView attachedScrollView;
+    private VideoScrollChangedListener attachedScrollChangedListener;
+
+    /**
+     * Undoes everything the current banner attached and clears the holder. The hosting screen
+     * should call this when the pre-roll is dismissed or the screen goes away, so no reveal fires
+     * later and no scroll listener keeps a video view alive. currentIndex is left as it is, so a
+     * later showBanner continues the sequence.
+     */
+    public final void release() {
+        detachPreviousBanner();
+        if (holder != null) {
+            holder.removeAllViews();
+        }
+    }
+
+    /**
+     * Cancels pending close-button reveals, detaches the scroll listeners added for a video banner
+     * and pauses and drops the video view, so nothing from the previous banner keeps running once
+     * a new one is built.
+     */
+    private void detachPreviousBanner() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacksAndMessages(null);
+        }
+        if (attachedRecyclerView != null && attachedRecyclerListener != null) {
+            attachedRecyclerView.removeOnScrollListener(attachedRecyclerListener);
+        }
+        attachedRecyclerView = null;
+        attachedRecyclerListener = null;
+        if (attachedScrollView != null && attachedScrollChangedListener != null) {
+            // A dead observer throws on use, so only a live one is asked to drop the listener.
+            ViewTreeObserver observer = attachedScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(attachedScrollChangedListener);
+            }
+        }
+        attachedScrollView = null;
+        attachedScrollChangedListener = null;
+        if (videoView != null) {
+            videoView.pause();
+            videoView = null;
+        }
+    }
 
     public final void showBanner() {
-        // Clearing first means the holder only ever contains the views built by this call.
+        // Undoing the previous banner and clearing first means the holder only ever contains the
+        // views built by this call, and only this call's reveal and scroll listeners are live.
+        detachPreviousBanner();
         holder.removeAllViews(); // Remove any previous ad views
+        // The reveal handler binds to the calling thread's Looper, so showBanner must run on a
+        // thread that has one.
+        if (revealHandler == null) {
+            revealHandler = new Handler();
+        }
 
         if (banners != null && banners.size() > 0) {
             ImageView closeImage = new ImageView(holder.getContext());
@@ -97,7 +163,7 @@
             if (currentIndex <= banners.size() - 1) {
                 if (banners.get(currentIndex).getBannerType().equals("video")) {
 
-                    if (videoView != null) videoView = null;
+                    // Any previous video view was already paused and dropped above.
                     videoView = new MsAdsVideoSponsorView(holder.getContext());
                     RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     rlp3.width = MsAdsSdk.getInstance().adWidth;
@@ -134,12 +200,17 @@
                             videoView.setOnCompletionListener(new VideoCompletionListener(this, banner));
                             videoView.setOnErrorListener(new VideoErrorListener());
                             // The video view is handed to a listener on whichever scrolling
-                            // container was provided.
+                            // container was provided. The listener and its container are kept so
+                            // the next render or release can detach them again.
                             if (recyclerView != null) {
-                                recyclerView.addOnScrollListener(new VideoRecyclerScrollListener(videoView));
+                                attachedRecyclerListener = new VideoRecyclerScrollListener(videoView);
+                                attachedRecyclerView = recyclerView;
+                                recyclerView.addOnScrollListener(attachedRecyclerListener);
                             }
                             if (scrollView != null) {
-                                scrollView.getViewTreeObserver().addOnScrollChangedListener(new VideoScrollChangedListener(videoView));
+                                attachedScrollChangedListener = new VideoScrollChangedListener(videoView);
+                                attachedScrollView = scrollView;
+                                scrollView.getViewTreeObserver().addOnScrollChangedListener(attachedScrollChangedListener);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,19 +219,17 @@
                         videoView.getLayoutParams().height = 0;
                     }
 
-                    // Reveals the close icon after closeDelay seconds, e.g. 5 becomes 5000 ms. new
-                    // Handler() binds to the calling thread's Looper, so showBanner must run on a
-                    // thread that has one.
-                    new Handler().postDelayed(new ImageRevealTask(closeImage), position.getCloseDelay() * 1000L);
+                    // Reveals the close icon after closeDelay seconds, e.g. 5 becomes 5000 ms. The
+                    // shared handler lets the next render or release cancel it if it has not run.
+                    revealHandler.postDelayed(new ImageRevealTask(closeImage), position.getCloseDelay() * 1000L);
 
                     closeImage.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick() {
-                            // The view is paused and dropped before action "2" may call
-                            // showBanner, which builds a new video view if the next banner is a
-                            // video.
-                            videoView.pause();
-                            videoView = null;
+                            // The view is paused and dropped, and its scroll listeners detached,
+                            // before action "2" may call showBanner. On the last banner no new
+                            // render follows, so this is what stops the closed video for good.
+                            detachPreviousBanner();
                             onAdAction("2", banners.get(currentIndex).getBannerId());
                         }
                     });
@@ -197,8 +266,8 @@
                             .into(imageSponsorView);
                     imageSponsorView.setOnClickListener(new BannerClickListener(imageSponsorView));
 
-                    // Same delayed reveal as the video path, in milliseconds.
-                    new Handler().postDelayed(new ImageRevealTaskAlt(closeImage), position.getCloseDelay() * 1000L);
+                    // Same cancellable delayed reveal as the video path, in milliseconds.
+                    revealHandler.postDelayed(new ImageRevealTaskAlt(closeImage), position.getCloseDelay() * 1000L);
 
                     closeImage.setOnClickListener(new DebouncedClickListener() {
                         @Override
@@ -233,7 +302,7 @@
         rlp.setMargins(0, 0, 15, 15);
         closeText.setLayoutParams(rlp);
 
-        new Handler().postDelayed(new TextRevealTask(closeText), position.getCloseDelay() * 1000L);
+        revealHandler.postDelayed(new TextRevealTask(closeText), position.getCloseDelay() * 1000L);
 
         closeText.setOnClickListener(new DebouncedClickListener() {
             @Override
